The house-star test checks bare numbers such as 4 and lists such as 4, 6, 2, 1, 3, 5, 8, 7. A reader has to decode them through a legend in the comment, and the comment on the 乾宅 list covers only four of its eight stars. A failure reports digits too. The expectations should name the stars themselves, in the code and in failure messages, with every combination checked today still checked.

The test for the eight directions reads `value` from the result of `getBaZhaiFangWei` and compares it as a plain number. What each number means is written only in the comment above the test, where 1 is 生气, 4 is 伏位 and so on up to 8. To check the 坎宅 list, a reader has to go from position to direction, from digit to legend, and then to the prose comment above the assertion. The compiler checks none of those comments, and the one for 乾宅 leaves out four directions: north, east, south-east and the house's own north-west.

The numbers are a fixed set of eight, so an enum private to the test class suits them. Each constant carries its number explicitly, with the Chinese name beside it. I write the numbers out and do not derive them from `ordinal`, because they are values that the algorithm returns, and reordering the constants must not silently change what the test expects. Plain integer constants would make the source readable as well, but a failed assertion would still print digits.

The local `star` function is the one place where a number becomes a name. It looks up the constant whose `value` matches, and all assertions in this test that go through it then compare stars. For 坎宅 and `FangWei.NORTH` the expected result is 4 today and becomes `FU_WEI`. If the algorithm wrongly gave 3 for a house's own direction, the failure today would say that 4 was expected and 3 was found. With the enum it says `FU_WEI` and `YAN_NIAN`.

A number outside 1 to 8 needs some thought. The symmetry check compares two results with each other, so today two results of 9 would count as equal there. If the lookup returned null for an unknown number, two nulls would also be equal, and the check would be just as blind. I therefore use `single`, which throws when nothing matches. An unknown number then fails the test at the first lookup that meets it, which makes the check slightly stricter than before.

For the two full lists I keep the comparison against `FangWei.entries.map`, so all eight directions are still covered in the same order. The 坎宅 comment and its digits agree on that order: north first, then clockwise to north-west. A short comment states it once for both lists. Translated, 坎宅 begins 伏位, 五鬼, 天医, 生气, and 乾宅 begins 六煞, 天医, 五鬼, 祸害. The prose comments listing stars by direction then only repeat the code, so they can go. A map keyed by direction would avoid relying on the order, but it would be longer, and the mapping over `entries` already fixes the order.

The legend in the test's comment moves to the enum, and the comment now says what the test covers. The check that a house's own direction is its 伏位 and the symmetry check keep their loops over `BaZhai.entries`. The tag assertions that follow the lists concern other numbers and stay as they are.

@@ -7,6 +7,18 @@
 import org.junit.Test
 
 class CompassAlgorithmTest {
+
+    /** The stars of the 大游年, with the FangWei value that stands for each. */
+    private enum class Star(val value: Int) {
+        SHENG_QI(1), // 生气
+        TIAN_YI(2), // 天医
+        YAN_NIAN(3), // 延年
+        FU_WEI(4), // 伏位
+        JUE_MING(5), // 绝命
+        WU_GUI(6), // 五鬼
+        LIU_SHA(7), // 六煞
+        HUO_HAI(8), // 祸害
+    }
 
     /** Eight directions of 45°, north from 337.5° to 22.5°; a boundary belongs to the direction it starts. */
     @Test
@@ -29,21 +41,31 @@
         assertEquals(2, DegreeUtil.getSectorIndex(7.5f))
     }
 
-    /** The stars of the 大游年 (as FangWei values: 1 生气, 2 天医, 3 延年, 4 伏位, 5 绝命, 6 五鬼, 7 六煞, 8 祸害). */
+    /** The star that the 大游年 gives each house in each direction. */
     @Test
     fun eachHouseHasItsStarsInTheEightDirections() {
-        fun star(house: BaZhai, fangWei: FangWei) = CompassAlgorithm.getBaZhaiFangWei(house, fangWei).value
+        fun star(house: BaZhai, fangWei: FangWei): Star {
+            val value = CompassAlgorithm.getBaZhaiFangWei(house, fangWei).value
+            return Star.entries.single { it.value == value }
+        }
         // A house's own direction is its 伏位, and a pair of directions has one star whichever is the house.
         BaZhai.entries.forEach { house ->
-            assertEquals(4, star(house, FangWei.entries[house.ordinal]))
+            assertEquals(Star.FU_WEI, star(house, FangWei.entries[house.ordinal]))
             BaZhai.entries.forEach { other ->
                 assertEquals("$house $other", star(house, FangWei.entries[other.ordinal]), star(other, FangWei.entries[house.ordinal]))
             }
         }
-        // 坎宅: 生气 south-east, 天医 east, 延年 south, 绝命 south-west, 五鬼 north-east, 六煞 north-west, 祸害 west.
-        assertEquals(listOf(4, 6, 2, 1, 3, 5, 8, 7), FangWei.entries.map { star(BaZhai.KAN, it) })
-        // 乾宅: 生气 west, 天医 north-east, 延年 south-west, 绝命 south.
-        assertEquals(listOf(7, 2, 6, 8, 5, 3, 1, 4), FangWei.entries.map { star(BaZhai.QIAN, it) })
+        // 坎宅 and 乾宅 in full, in the order of FangWei: from north clockwise to north-west.
+        assertEquals(
+            listOf(Star.FU_WEI, Star.WU_GUI, Star.TIAN_YI, Star.SHENG_QI,
+                Star.YAN_NIAN, Star.JUE_MING, Star.HUO_HAI, Star.LIU_SHA),
+            FangWei.entries.map { star(BaZhai.KAN, it) },
+        )
+        assertEquals(
+            listOf(Star.LIU_SHA, Star.TIAN_YI, Star.WU_GUI, Star.HUO_HAI,
+                Star.JUE_MING, Star.YAN_NIAN, Star.SHENG_QI, Star.FU_WEI),
+            FangWei.entries.map { star(BaZhai.QIAN, it) },
+        )
         assertEquals(1, BaZhaiUtils.getTagKind(51))
         assertEquals(5, BaZhaiUtils.getTagCategory(BaZhaiUtils.TAG_BAZHAI))
     }
